Disconnecting can only be done on the calling thread, and that call waits while a blocking connect is in progress. An app that disconnects from its main thread can therefore freeze until the connect attempt ends. Callers should be able to ask for a disconnect without waiting, and be told on the main thread when it has finished. The existing blocking disconnect must behave as before.

Today disconnect is a synchronized method that calls kernel.disconnect() directly, so the work happens on whatever thread asks for it. The blocking connect is synchronized on the same object and keeps the lock until kernel.connect returns. A disconnect issued during a connect therefore waits for the whole attempt first and only then does its own work. On the main thread of an Android app, that means a frozen screen, and the caller's only remedy is to write its own thread and its own hop back to the main looper.

I add disconnectAsync, which takes a ConnectionListener, calls the existing disconnect on a new thread and then posts onDisconnected through a Handler on the main looper. The method itself must not be synchronized. If it were, the caller would queue for the lock that connect holds before the thread even started, and the freeze would remain. Going through KernelClient.this.disconnect() instead of touching kernel directly keeps the locking as it is: the worker still waits its turn behind a blocking connect.

Making disconnect itself asynchronous would be shorter, but callers that rely on the work being done when it returns would break. Dropping synchronized from it would let a disconnect run in the middle of a connect, and whether the command machine tolerates that still has to be checked. A separate method avoids both risks, and disconnect keeps its body and signature.

Suppose a background thread is in a connect that takes five seconds, and the main thread wants to disconnect one second in. With disconnect, the main thread stands still for the remaining four seconds plus the disconnect. With disconnectAsync it starts a thread and carries on; the worker waits those four seconds, disconnects, and onDisconnected arrives on the main thread. When no connect is running, the worker gets the lock at once and the callback follows as soon as kernel.disconnect() returns. The order against later calls needs care: a connect made right after disconnectAsync may take the lock before the worker does and then be torn down by it. I state in the comment that a new connection should wait for onDisconnected. The listener is called without a null check, so it is required, and if disconnect throws, the callback is never posted.

The comment on connect says that close and disconnect wait for it. That stays true, but it should now also say that with disconnectAsync only the worker waits. A test should hold the client's lock on one thread, call disconnectAsync from another and check that it returns while the lock is still held and that onDisconnected has not fired. After the lock is released, the callback should arrive exactly once, on the main looper, after the disconnect has completed.

@@ -51,6 +51,28 @@
 
     public synchronized void disconnect() {
         kernel.disconnect();
+    }
+
+    /**
+     * Runs disconnect on a new thread, so that a wait for a blocking connect falls on that thread
+     * and not on the caller. For the same reason this method takes no lock itself. The listener
+     * gets onDisconnected on the main thread once disconnect has returned. Start a new connection
+     * only after that callback; one started earlier may be closed by this disconnect.
+     */
+    public void disconnectAsync(final ConnectionListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Goes through the synchronized method, so it still takes its turn after connect.
+                KernelClient.this.disconnect();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDisconnected();
+                    }
+                });
+            }
+        }.start();
     }
 
     public boolean isOpen() {
@@ -121,7 +143,8 @@
 
     /**
      * Runs connect on the caller's thread and holds this object's lock until it returns, so close
-     * and disconnect wait for it.
+     * and disconnect wait for it. With disconnectAsync only the worker thread waits, not the
+     * caller.
      */
     public synchronized boolean connect(DeviceInfo deviceInfo) {
         return kernel.connect(deviceInfo);
